The three notice lists (purchase, change and result notices) all answer through the same onSuccess and onError. The screen cannot tell which list a reply belongs to. If a user switches tabs while a request is still running, a slow reply for the tab they just left can arrive afterwards. It is then shown as the new tab's content.

Notice replies should only reach the screen while their list is still the one the screen asked for last. The screen should also be able to ask the presenter which list that is, so it no longer has to track it separately.

Today setState maps 11, 12 and 13 to getCGGGDataFromServer, getGZGGDataFromServer and getJGGGDataFromServer. Each of those posts to its own page endpoint. Each success callback calls mView.onSuccess(data) and each error callback calls mView.onError(errorMsg), guarded only by mView != null. Nothing ties a response to the state that produced it. The class comment says so directly: the view must remember which state it requested in order to interpret a response.

Remembering the requested state on the view side is not enough, because requests overlap. Suppose the view calls setState(11, params) and then setState(12, params) before the first reply is back. Its notion of the current state is then 12. The purchase-notice reply can still arrive afterwards, and onSuccess receives purchase-notice data while the view believes it is showing change notices. With the present lines nothing prevents this. Both replies reach onSuccess in whatever order the network returns them, and the later one wins on screen.

The presenter is the one place that sees every notice request go out, so it is the right owner of this knowledge. I want it to record which notice state was requested last. Each notice callback should deliver only if its own state is still that latest one. A public getter returns the recorded state, so the view can read it instead of keeping a parallel copy.

One alternative the code suggests is to do this only inside setState, recording state there before dispatching. But the three request methods are public, and a comment in getCGGGDataFromServer points out that the view may call it directly instead of going through setState with 11. If only setState recorded the state, a direct call would leave the recorded value stale. Its own reply could even be dropped as belonging to an old state. So each request method records its own state as it starts. setState just dispatches as before, and both entry points behave the same.

Another option is a request counter, where only the very latest request of any kind may deliver. I do not take it, because it would also drop replies from an earlier request of the same state. Today two back-to-back requests for state 12 both reach onSuccess. The view probably relies on that for refresh and paging within one tab, and I do not want to change it. The gap in the code is between different lists, not between requests of the same list. Comparing states fixes exactly that and nothing more.

To keep the numbers readable, I add private constants for 11, 12 and 13 and one for 0 as the initial "no notice request yet" value. setState uses the constants, so the mapping stays the same. They are private, so nothing outside the class starts to depend on them. The public surface grows only by getCurrentState, which returns an int.

Unknown states need a decision. The current doc says any other value, such as 0, sends nothing and triggers no callback. I keep that. An unknown state does not touch the recorded state, so a notice request already in flight for the current state still delivers. Letting setState(0, params) reset the state would silently swallow a reply the view is waiting for. That is a behaviour change nobody asked for. I update the doc to say this.

getInnerCompanyDataFromServer is left alone in behaviour. Its result goes to onSuccessList and it does not compete with the notice pages. It neither reads nor sets the recorded state, and its errors still reach onError as today. Its doc gets one sentence saying so. The comment inside it, which says every callback guards the same way on a null mView, also needs a clause noting that the notice callbacks now check the state as well. Otherwise that comment would mislead.

Errors get the same treatment as successes in the notice callbacks. A stale error for a list the user has left should not pop up over the new list. The current request has its own observer, so the view still gets exactly one terminal callback for the list it is showing. The mView null check stays first in each condition, so a detached view still discards everything as before.

Threading matters for a plain int field. The callbacks come through HttpObserver, and setState is probably called from the UI. The observer most likely delivers on the main thread as well, which is what allows the existing callbacks to touch mView directly. So the field is read and written on one thread and needs no synchronisation. This is probably so, judging from how the callbacks already use the view, and it is worth checking in HttpUtil if in doubt.

A worked example: setState(11, p) then setState(12, p), and the purchase reply arrives first. Today onSuccess gets the purchase page, then onSuccess gets the change page. After the change, the recorded state is 12 when the purchase reply lands, so isCurrentState(11) is false and it is dropped. Only the change page reaches onSuccess, and getCurrentState() returns 12 throughout. Second example: setState(13, p) followed by setState(0, p). Today the result-notice reply reaches onSuccess and the 0 does nothing. After the change it is the same, because 0 leaves the recorded state at 13 and the reply is delivered.

Before any notice request, getCurrentState() returns 0, the initial value. This matches the existing convention that 0 is not a notice state. Callers that never ask for the state, including the activity that constructs the presenter with the no-argument constructor, are unaffected. The constructor and all public method signatures stay the same.

A test should pin a few things down. Two overlapping requests for different states deliver only the later state's reply, both on success and on error. Two requests for the same state both deliver. A direct call to a request method updates getCurrentState() exactly as the matching setState would. An unknown state neither sends a request nor changes getCurrentState(). The company list callbacks keep delivering regardless of which notice state is current.

@@ -2,8 +2,11 @@
  * Loads the no-bidding notice lists and the internal company list for NoBiddingAllView. setState
  * uses a numeric state to pick one of three notice requests. Each posts the caller's parameters
  * and hands the raw page response to the same onSuccess, while the company list goes to
- * onSuccessList. Because all three notice requests share onSuccess and onError, the view must
- * remember which state it requested in order to interpret a response.
+ * onSuccessList. All three notice requests share onSuccess and onError, so the presenter records
+ * the state of the latest notice request and only delivers notice responses whose state is still
+ * that latest one. A slow reply for a list the user has already left is dropped instead of landing
+ * in the new list. The view can read the recorded state through getCurrentState rather than
+ * remembering it on its own.
  */
 package com.dranemex.zsjztb.presenter;
 
@@ -16,28 +19,50 @@
 
 public class NoBiddingAllPresenter extends BasePresenter<NoBiddingAllView> {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CGGG = 11;
+    private static final int STATE_GZGG = 12;
+    private static final int STATE_JGGG = 13;
+
+    // State of the latest notice request; callbacks for any other state are dropped.
+    private int mCurrentState = STATE_NONE;
+
     public NoBiddingAllPresenter() {
 
     }
 
     /**
      * Maps state to a request: 11 calls getCGGGDataFromServer, 12 calls getGZGGDataFromServer and
-     * 13 calls getJGGGDataFromServer. Any other value, such as 0, sends nothing and triggers no
-     * callback, so the view gets no response at all.
+     * 13 calls getJGGGDataFromServer, each of which becomes the current state. Any other value,
+     * such as 0, sends nothing, triggers no callback and leaves the current state unchanged, so a
+     * notice request already in flight for the current state still delivers.
      */
     public void setState(int state, HashMap<String, String> params) {
-        if (state == 11) {
+        if (state == STATE_CGGG) {
             getCGGGDataFromServer(params);
-        } else if (state == 12) {
+        } else if (state == STATE_GZGG) {
             getGZGGDataFromServer(params);
-        } else if (state == 13) {
+        } else if (state == STATE_JGGG) {
             getJGGGDataFromServer(params);
         }
     }
 
     /**
+     * Returns the state whose notice responses are currently delivered: 11, 12 or 13 for the
+     * latest notice request, or 0 before any notice request has been sent.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    private boolean isCurrentState(int state) {
+        return mCurrentState == state;
+    }
+
+    /**
      * setState never reaches this method; the caller invokes it directly, and its result arrives
-     * in onSuccessList, kept apart from the notice pages.
+     * in onSuccessList, kept apart from the notice pages. It neither reads nor changes the current
+     * notice state.
      */
     public void getInnerCompanyDataFromServer(HashMap<String, String> params) {
         HttpUtil.postRequestData("https://common.tender.example/xunjia-app/", "xunjia-api/app/getErJiDanWeiList.do",
@@ -46,7 +71,8 @@
                     protected void success(String data) {
                         if (mView != null) {
                             // A null mView at callback time discards the result; every callback in
-                            // this class guards the same way.
+                            // this class guards the same way, and the notice callbacks also drop
+                            // responses whose state is no longer the current one.
                             mView.onSuccessList(data);
                         }
                     }
@@ -63,19 +89,20 @@
     //采购公告
     public void getCGGGDataFromServer(HashMap<String, String> params) {
         // This method is public as well, so the view can call it directly instead of going through
-        // setState with 11.
+        // setState with 11; either way 11 becomes the current state.
+        mCurrentState = STATE_CGGG;
         HttpUtil.postRequestData("https://common.tender.example/xunjia-app/", "xunjia-api/app/getCaiGouGongGaoPage.do",
                 params, new HttpObserver() {
                     @Override
                     protected void success(String data) {
-                        if (mView != null) {
+                        if (mView != null && isCurrentState(STATE_CGGG)) {
                             mView.onSuccess(data);
                         }
                     }
 
                     @Override
                     protected void error(String errorMsg) {
-                        if (mView != null) {
+                        if (mView != null && isCurrentState(STATE_CGGG)) {
                             mView.onError(errorMsg);
                         }
                     }
@@ -84,19 +111,21 @@
 
     //变更公告
     public void getGZGGDataFromServer(HashMap<String, String> params) {
+        mCurrentState = STATE_GZGG;
         HttpUtil.postRequestData("https://common.tender.example/xunjia-app/", "xunjia-api/app/getBianGengGongGaoPage.do",
                 params, new HttpObserver() {
                     @Override
                     protected void success(String data) {
-                        // Responds through the same onSuccess as the other two notice requests.
-                        if (mView != null) {
+                        // Responds through the same onSuccess as the other two notice requests,
+                        // but only while 12 is still the current state.
+                        if (mView != null && isCurrentState(STATE_GZGG)) {
                             mView.onSuccess(data);
                         }
                     }
 
                     @Override
                     protected void error(String errorMsg) {
-                        if (mView != null) {
+                        if (mView != null && isCurrentState(STATE_GZGG)) {
                             mView.onError(errorMsg);
                         }
                     }
@@ -105,18 +134,19 @@
 
     //结果公告
     public void getJGGGDataFromServer(HashMap<String, String> params) {
+        mCurrentState = STATE_JGGG;
         HttpUtil.postRequestData("https://common.tender.example/xunjia-app/", "xunjia-api/app/getJieGuoGongGaoPage.do",
                 params, new HttpObserver() {
                     @Override
                     protected void success(String data) {
-                        if (mView != null) {
+                        if (mView != null && isCurrentState(STATE_JGGG)) {
                             mView.onSuccess(data);
                         }
                     }
 
                     @Override
                     protected void error(String errorMsg) {
-                        if (mView != null) {
+                        if (mView != null && isCurrentState(STATE_JGGG)) {
                             mView.onError(errorMsg);
                         }
                     }
